Throw Axe currently rolls its damage only when the axe lands, using whatever level the spell has at that moment. If the spell is upgraded while an axe is still in flight, that throw hits at the new level's damage, not the level it was cast at. The tooltip also only says "around" the base damage, while a throw can actually deal up to two tenths of the base more or less than that. Each throw should deal what it was cast for, and the description should state the real lowest and highest damage for the current level.

Today the cast method creates the projectile and hands it an anonymous callback. Everything about damage happens inside onProjectileArrived. It reads damageLevels[level], takes a tenth of it as range, and computes dmg as the base plus range * 2 - range * MathUtils.random(4). The comment above those lines says this on purpose: damage is rolled at impact, not at cast, and the level is read at that moment. The callback holds the spell itself, not a copy of its level, so any change to level between cast and arrival changes what the throw deals.

That matters because this is an upgradable spell and level is the field the upgrade path drives. The axe travels from the caster toward the target, and inRange allows any target closer than 7.5. It is therefore reasonable to expect the level can change while an axe is still in the air. Whether the upgrade screen can open during combat still has to be checked. Either way, the current design lets the outcome of a throw depend on something that happened after it was thrown. The fix is to make the cast moment the only moment that counts. The roll happens in cast, right after super.cast, and the callback captures the result as a final int, the same way it already captures finalCaster and finalTarget.

The other half is the description. getText says the axe causes "around " + damageLevels[level] + " damage". The formula's spread is not small: MathUtils.random(4) returns 0 to 4 inclusive, so the modifier is +2, +1, 0, -1 or -2 times the spread. At level 3 the base is 160, the spread is 16, and a throw deals anything from 128 to 192. The player is told "around 160" and cannot see the span. The text should give the actual lowest and highest values.

I want the numbers in the text and the numbers in the roll to come from one source. Otherwise a later change to the spread could update one and not the other. So I pull the arithmetic into small static helpers that take a level: the spread (base / 10, integer division), the minimum, the maximum, and the roll itself. The number of spread steps in each direction becomes a named constant with the value 2. The roll then uses MathUtils.random(SPREAD_STEPS * 2), which is random(4), exactly as today, and the minimum and maximum follow from the same constant. The helpers take the level as a parameter rather than reading the field. That makes the cast-time snapshot explicit at the one call site, and it keeps the helpers free of instance state, like the static tables they read.

I considered a smaller alternative: copy level into a final local in cast and keep the whole formula inside the callback. That fixes the in-flight problem, but the formula would still live in an anonymous class, and getText could not reuse it. I also thought about rolling at impact with a captured level. That works too, but rolling at cast is simpler and gives the same distribution. Nothing observable depends on when the random number is drawn, only on which level it is drawn for.

The distribution stays as it is. Level 0 has base 30 and spread 3, so a throw deals 24, 27, 30, 33 or 36, each equally likely, the same as now. Level 7 has base 727 and spread 72, giving 583 to 871. Every base in the table is at least 30, so the spread is never zero. Even if it were, the helpers would still agree with each other, and the text would show the same value twice. The bound on level is unchanged: the helpers index damageLevels exactly as the old code did, so level still has to be 0..7, as the header comment says.

Two behaviours stay exactly as they are. A crash still deals nothing, and onProjectileCrashed remains empty. Damage is still delivered only through finalCaster.dealDamageTo with DamageSource.SPELL and true, and only on arrival. What changes for a caller is when the random roll is made, which level it uses, and the wording of getText. getManaCost, inRange and the constructor arguments are untouched. getText moves from "... causing around 160 damage." to "... causing 128 to 192 damage." at level 3, and from "around 30" to "24 to 36" at level 0. The "7.5 meters" part stays, because RANGE is still the float concatenated into the string.

Several comments need to change with the code. The header says damage is applied only on arrival; that is still true, but it should now also say the roll is made at cast from the level at that moment. The comment in the callback about rolling at impact becomes false, so it goes. A new comment in cast explains why the roll happens there. The example it used, base 160 giving 128 to 192, moves onto the roll helper, where it is still accurate. The comment in getText gains a note that the damage shown is the full span a throw can roll at the current level.

A test should pin down a few things. For every level, getMinDamage and getMaxDamage should equal base minus and plus two tenths: 24 and 36 at level 0, 128 and 192 at level 3, 583 and 871 at level 7. Many calls to the roll helper at one level should only ever produce the five expected values, and all five should show up. A test of the in-flight behaviour should cast at one level, raise the level, then fire the arrival callback, and check that the dealt damage lies within the first level's range. Finally, getText at level 3 should contain "128 to 192".

This keeps the spell's public surface the same. The new helpers are private, the tables and constants that other code might reference keep their names, and the projectile is built with the same arguments in the same order. The only call that moves is the random draw, from inside the callback to just after super.cast.

@@ -1,8 +1,9 @@
 /*
  * Targeted upgradable spell that launches an axe projectile from the caster toward the target and
- * applies damage only when the projectile reports arrival; a crash deals nothing. Casting range is
- * a strict distance check against RANGE, and mana and damage come from eight-entry tables indexed
- * by level, so level must be 0..7.
+ * applies damage only when the projectile reports arrival; a crash deals nothing. The damage is
+ * rolled when the spell is cast, from the level at that moment, and only delivered on arrival.
+ * Casting range is a strict distance check against RANGE, and mana and damage come from
+ * eight-entry tables indexed by level, so level must be 0..7.
  */
 package com.solnotix.wizardsquest.engine.player.spell.upgradable.unused;
 
@@ -31,6 +32,9 @@
     private static int[] manaLevels = { 25, 25, 36, 50, 64, 72, 85, 100};
     private static int[] damageLevels = {30, 30, 79, 160, 268, 374, 527, 727};
 
+    // A roll adds 2, 1, 0, -1 or -2 spreads of a tenth of the base damage.
+    private static final int SPREAD_STEPS = 2;
+
     public ThrowAxe() {
         super(9, new int[] { 1, 8, 16, 24, 32, 40, 48}, 7, 120, 0, Spell.Type.TARGET);
     }
@@ -38,16 +42,14 @@
     @Override
     public void cast(final Engine.Controls controls, final Unit finalCaster, final Attackable finalTarget) {
         super.cast(controls, finalCaster, finalTarget);
+        // Damage is rolled now, from the level at cast time, so a level change while the axe is
+        // in flight does not alter what this throw deals.
+        final int dmg = rollDamage(level);
         // The start is a copy of the caster's position, so the projectile holds its own vector;
         // caster and target are final so the anonymous callback can capture them.
         controls.addEntity(SimpleProjectile.AXE.get(finalTarget.getPosition(), finalCaster.getPosition().cpy(), PROJECTILE_SPEED, PROJECTILE_DIAMETER, controls, new Projectile.Callback() {
             @Override
             public void onProjectileArrived(Vector2 position) {
-                // Damage is rolled at impact, not at cast, and level is read at that moment. The
-                // spread is base plus 2, 1, 0, -1 or -2 tenths: base 160 at level 3 gives range 16
-                // and damage 128 to 192.
-                int range = damageLevels[level] / 10;
-                int dmg = damageLevels[level] +  (range * 2 - range * MathUtils.random(4));
                 finalCaster.dealDamageTo(dmg, finalTarget, Unit.DamageSource.SPELL, true);
             }
 
@@ -70,6 +72,33 @@
         return manaLevels[level];
     }
 
+    /**
+     * Spread of a roll at the given level: a tenth of the base damage, rounded down by integer
+     * division, so base 160 gives 16 and base 30 gives 3.
+     */
+    private static int getDamageSpread(int lvl) {
+        return damageLevels[lvl] / 10;
+    }
+
+    /** Lowest damage a throw can roll at the given level. */
+    private static int getMinDamage(int lvl) {
+        return damageLevels[lvl] - getDamageSpread(lvl) * SPREAD_STEPS;
+    }
+
+    /** Highest damage a throw can roll at the given level. */
+    private static int getMaxDamage(int lvl) {
+        return damageLevels[lvl] + getDamageSpread(lvl) * SPREAD_STEPS;
+    }
+
+    /**
+     * Rolls one throw at the given level: base plus 2, 1, 0, -1 or -2 spreads, each equally
+     * likely, so base 160 at level 3 gives 128 to 192.
+     */
+    private static int rollDamage(int lvl) {
+        int range = getDamageSpread(lvl);
+        return damageLevels[lvl] + (range * SPREAD_STEPS - range * MathUtils.random(SPREAD_STEPS * 2));
+    }
+
     @Override
     public TextureRegion getIcon() {
         return DrawableData.findTextureRegion("icons/icon-spell-throw");
@@ -77,8 +106,9 @@
 
     @Override
     public String getText() {
-        // RANGE is a float, so the text reads "7.5 meters".
-        return "Warrior throws axe in range of " + RANGE + " meters at the target causing around " + damageLevels[level] + " damage.";
+        // RANGE is a float, so the text reads "7.5 meters"; the damage shown is the full span a
+        // throw can roll at the current level.
+        return "Warrior throws axe in range of " + RANGE + " meters at the target causing " + getMinDamage(level) + " to " + getMaxDamage(level) + " damage.";
     }
 
     @Override
